The crop screen test is harder to read and change than it needs to be. List rows are picked by bare numbers whose meaning sits in a comment elsewhere, and the same open-a-list-and-pick steps, dialog field entry, image setup and screen shutdown are spelled out repeatedly. The rejected ratios are read through array indexes, and the cropped size is checked against the height of a bitmap from before the rotation. Remove the repetition so that each step states what it means. Every existing check must remain just as strict, with the same inputs.

The test drives the crop screen through several lists and a dialog, and most of its friction comes from how those steps are written. Picking an entry always takes two calls, tapAction with an action id and then chooseRow with a number. That pair stands in customRatio with row 7, after the rotation with row 2 for the guides, and again with row 3 for the square mode. Nothing ties a number to the list it belongs to except comments.

Those comments are split as well. The body of customRatio explains row 7 on its own, while the full order of both lists is written inside the test, next to the guide step. If an entry is ever inserted into the mode list, whoever updates the test has to find the numbers in two places and count through a comment to work out which entry each one means. That is the main awkwardness I want to remove, because a wrong row here produces a confusing failure rather than an obvious one.

I therefore give the three rows names, GUIDE_NEVER, MODE_SQUARE and MODE_CUSTOM, and keep the order of each list in the comment directly above its names. Only the rows the test uses get one. An enum of all nine modes would be more complete, but it would mostly hold entries nobody picks, and the comment already records the order. With the names in place, the tap and the pick fold into chooseFrom, which takes the screen, the action id and the row, so a caller reads as one decision.

The two dialog fields have a smaller version of the same problem. Each line finds a view in the dialog, casts it to EditText and sets its text, and the lines differ only in the id and the value. A small fill method holds the cast once. It calls dialog() afresh each time, exactly as the present lines do, so I am not introducing a held reference to a dialog that might have been replaced. customRatio keeps its signature and still ends with confirm, so its meaning for the test is unchanged.

The refused ratios are a different sort of clutter. They live in an array of string arrays, and the loop passes bad[0] and bad[1], so the reader has to map positions back to x and y. A method that performs one refused attempt, called three times, puts the inputs at the call where they read as a ratio. It also means a failing stack trace points at the line with the offending pair, whereas a failure in the loop always lands on the same line whatever the input.

Inside that method I remember the mode before the attempt and compare against it afterwards, instead of writing RATIO_1_1 again. This must not loosen anything, so I checked the chain: the test asserts RATIO_1_1 immediately before the first attempt, and each attempt then requires the mode to be what it was when that attempt began. So the first is compared with RATIO_1_1, and once it passes the second and third are too. The benefit is that the method states the real rule, that a refused ratio leaves the mode alone, and does not depend on which mode happened to be chosen earlier.

Take the pair "0" and "5". Under the present loop, bad[0] is "0" and bad[1] is "5", the custom dialog is filled and confirmed, the latest toast must equal the invalid_ratio text, and the mode must be RATIO_1_1. Under the new form the remembered mode is RATIO_1_1, the same two strings go into the same fields, the same toast text is required, and the mode must still be RATIO_1_1. The empty x with "3" and the oversized "99999999999" with "1" follow in the same order. The valid "2" and "1" stays a plain customRatio call, since it expects RATIO_CUSTOM.

One limit I leave as it is: the toast check reads the latest toast, so a second refusal that showed no toast could be satisfied by the text from the first. That is true of the loop today and stays true after the rewrite. Clearing toasts between attempts would sharpen the test, but it is a change in what is checked rather than in how it is expressed, and I would rather keep this work purely structural.

The size checks have a naming problem more than a duplication problem. Near the end, the width of the cropped file is compared with before.getHeight(), and its height with half of before.getHeight(). Both are right only because the image has been rotated, and the comment there spends its first half explaining that. Recording the value as rotatedWidth at the moment of rotation lets the later checks say what they mean and lets the comment cover only the 2:1 crop and the rounding.

For a 60x40 bitmap the numbers work out identically. Today the rotated image must be 40 wide, the crop must be 40 wide, and its height must be within 1 of 40 / 2f, which is 20. With the named value, rotatedWidth is 40 and the same three expectations follow. The division stays a float division, so an odd width would still give a half and rely on the same delta. I store an int rather than the rotated bitmap, which avoids holding on to an image the view may since have let go. The other rotated side is checked only once, so it needs no name.

The remaining repetition is at the edges of the test. Both images are made with the same folder and the same 60 by 40 size, differing only in name and the final long value, so a screenshot helper carries the shared part and still returns the File that b needs. Both controllers are run down with pause, stop and destroy; a tearDown helper taking a controller of any activity type covers both. It is called explicitly and is not annotated, because the crop screen has to end before the pager receives the result, and an after-test hook would lose that order.

I considered splitting the scenario into separate tests for rotation, modes and saving, which would shorten the method further. The steps depend on each other, though: the saved size rests on both the rotation and the 2:1 ratio, so splitting would repeat the setup and weaken the end-to-end flow. Nothing new needs pinning down, since no behaviour changes. What matters in review is that every assertion is still present: both rotated sides, the guide mode, the square and custom modes, the three refusals and the cropped size.

@@ -34,14 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
+    /** Row of the guide list, which reads always, on touch, never. */
+    private static final int GUIDE_NEVER = 2;
+
+    /** Rows of the mode list: fit, 4:3, 3:4, 1:1, 16:9, 9:16, free, custom, circle. */
+    private static final int MODE_SQUARE = 3;
+    private static final int MODE_CUSTOM = 7;
+
+    /** Opens the list behind an action of the crop screen and picks one of its rows. */
+    private static void chooseFrom(Activity crop, int action, int row) {
+        tapAction(crop, action);
+        chooseRow(row);
+    }
+
+    /** Types into a field of the dialog that is open. */
+    private static void fill(int field, String text) {
+        ((EditText) dialog().findViewById(field)).setText(text);
+    }
+
     /** Enters a custom x:y ratio through the crop mode list. */
     private static void customRatio(Activity crop, String x, String y) {
-        // Row 7 of the mode list is the custom entry, which opens a dialog with one field for each
-        // side of the ratio.
-        tapAction(crop, R.id.action_mode);
-        chooseRow(7);
-        ((EditText) dialog().findViewById(R.id.et_x)).setText(x);
-        ((EditText) dialog().findViewById(R.id.et_y)).setText(y);
+        // The custom entry opens a dialog with one field for each side of the ratio.
+        chooseFrom(crop, R.id.action_mode, MODE_CUSTOM);
+        fill(R.id.et_x, x);
+        fill(R.id.et_y, y);
         confirm();
     }
 
@@ -53,11 +69,30 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Tries a custom ratio that must be refused: a toast says so and the mode stays as it was. */
+    private static void assertRatioRefused(Activity crop, CropImageView view, String x, String y) {
+        CropImageView.CropMode mode = view.getCropMode();
+        customRatio(crop, x, y);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_ratio),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(mode, view.getCropMode());
+    }
+
+    /** Makes a 60x40 image in the screenshots folder. */
+    private static File screenshot(String name, long time) {
+        return make("Pictures/Screenshots", name, 60, 40, time);
+    }
+
+    /** Takes a screen that was set up through the rest of its lifecycle. */
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void cropsTheImageAndTheCropTakesItsPageInThePager() {
         setUpDevice();
-        make("Pictures/Screenshots", "a.png", 60, 40, 1000000L);
-        File b = make("Pictures/Screenshots", "b.png", 60, 40, 2000000L);
+        screenshot("a.png", 1000000L);
+        File b = screenshot("b.png", 2000000L);
         ActivityController<ImageDetailsActivity> details = openDetails(b);
         tapAction(details.get(), R.id.action_crop);
         // The crop screen is started for a result, so the same intent is reused to build
@@ -71,24 +106,19 @@
         Bitmap before = image(view);
         tapAction(crop, R.id.action_rotate);
         // Rotation swaps the sides; for example, a 60x40 bitmap becomes 40x60.
-        assertEquals(before.getHeight(), image(view).getWidth());
+        int rotatedWidth = before.getHeight();
+        assertEquals(rotatedWidth, image(view).getWidth());
         assertEquals(before.getWidth(), image(view).getHeight());
 
-        // Guide rows: always, on touch, never. Mode rows: fit, 4:3, 3:4, 1:1, 16:9, 9:16, free, custom, circle
-        tapAction(crop, R.id.action_grid_lines);
-        chooseRow(2);
+        chooseFrom(crop, R.id.action_grid_lines, GUIDE_NEVER);
         assertEquals(CropImageView.ShowMode.NOT_SHOW, view.getGuideShowMode());
-        tapAction(crop, R.id.action_mode);
-        chooseRow(3);
+        chooseFrom(crop, R.id.action_mode, MODE_SQUARE);
         assertEquals(CropImageView.CropMode.RATIO_1_1, view.getCropMode());
 
         // A custom ratio takes two whole numbers above 0
-        for (String[] bad : new String[][]{{"0", "5"}, {"", "3"}, {"99999999999", "1"}}) {
-            customRatio(crop, bad[0], bad[1]);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_ratio),
-                    ShadowToast.getTextOfLatestToast());
-            assertEquals(CropImageView.CropMode.RATIO_1_1, view.getCropMode());
-        }
+        assertRatioRefused(crop, view, "0", "5");
+        assertRatioRefused(crop, view, "", "3");
+        assertRatioRefused(crop, view, "99999999999", "1");
         customRatio(crop, "2", "1");
         assertEquals(CropImageView.CropMode.RATIO_CUSTOM, view.getCropMode());
 
@@ -103,16 +133,16 @@
         // Unlike the canvas save in the drawing test, cropping keeps the original file.
         assertTrue(b.exists());
         Bitmap cropped = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        // After rotation the width equals before's height, for example 40, and a 2:1 crop across
-        // that width is 20 tall; the delta of 1 absorbs rounding.
-        assertEquals(before.getHeight(), cropped.getWidth());
-        assertEquals(before.getHeight() / 2f, cropped.getHeight(), 1f);
-        screen.pause().stop().destroy();
+        // A 2:1 crop across the rotated width, for example 40, is 20 tall; the delta of 1 absorbs
+        // rounding.
+        assertEquals(rotatedWidth, cropped.getWidth());
+        assertEquals(rotatedWidth / 2f, cropped.getHeight(), 1f);
+        tearDown(screen);
 
         // The result is handed to the pager explicitly, since the two controllers are separate and
         // nothing routes it between them.
         shadowOf(details.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
         waitFor(() -> saved.equals(shown(details.get())));
-        details.pause().stop().destroy();
+        tearDown(details);
     }
 }
